getContext() is read for every image load, yet even after a context is known it runs the lazy-fill check and a no-op trace call each time. Repeat reads should cost no more than a plain getter, and every returned value must stay exactly as it is today.

Today getContext() tests whether context is null and, if so, fills it from imageView.getContext(). It then calls trace and returns the field. The trace call ignores its arguments and returns false, yet it runs on every read, including the common case where the context has been known since construction. A loader probably reads the context several times per request, for example when resolving resources or building targets. So the steady-state read should be one field load and a return, with the one-time work kept apart from it.

I am keeping the lazy scheme and changing only its shape. I read the field once into a local and return at once when it is non-null. Only the fill branch calls imageView.getContext(), stores the result and runs trace. I considered resolving the context eagerly in the ImageView constructors, but that changes results. A request built with an ImageView whose context is read only after setImageView now gets the new view's context, and eager resolution would return the old one. A null ImageView passed to those constructors would also throw at once instead of being repairable with setContext. The lazy fill avoids both problems, so it stays.

The edge cases behave as before. If neither a context nor an image view was given, imageView.getContext() still throws NullPointerException on the first read. If the view somehow returns a null context, null is returned and the next read tries again, exactly as now. trace has no side effects, so running it once instead of on every read is not observable. I also give the context field a short comment in the style of the other fields, and I extend the getContext doc to describe the fast return. A test should check that repeated reads return the same instance, that setImageView after the first read does not change the result, and that setContext still replaces it.

Take new ImageRequest(ctx, "a"). Today every getContext() runs the null check, calls trace and returns ctx. Afterwards it returns ctx straight from the local. With new ImageRequest(view, "a"), the first read fills context from view.getContext() and traces once, both before and after. Later reads skip trace and return the cached context directly.

@@ -20,6 +20,10 @@
 import androidx.annotation.Nullable;
 
 public class ImageRequest {
+    /**
+     * Set by the Context constructors or setContext, or filled from the image view on the first
+     * getContext call; once non-null, getContext returns it without further work.
+     */
     private Context context;
     private ImageView imageView;
     private String url;
@@ -117,14 +121,18 @@
     /**
      * Fills context lazily from the image view on first read and keeps it, so a later setImageView
      * does not change the returned value; only setContext does. If neither a context nor an image
-     * view was supplied, imageView.getContext() throws NullPointerException.
+     * view was supplied, imageView.getContext() throws NullPointerException. Once a context is
+     * known, a read returns it straight away without touching the image view.
      */
     public Context getContext() {
-        if (context == null) {
-            context = imageView.getContext();
-        }
+        Context current = context;
+        if (current != null) {
+            return current;
+        }
+        current = imageView.getContext();
+        context = current;
         trace("wgduc", 7568170133212973697L, "jdrxibbaw", 0.08609635F);
-        return context;
+        return current;
     }
 
     public Drawable getDrawable() {
